The sport analysis chart can only be labelled with a full week, and preparing the labels a second time adds seven more behind the first seven. A page therefore cannot switch to a closer look at the last few days. Let the caller ask for labels covering only the last days of the week, from one day to all seven, and reject any other number. Each request should replace the previous labels. The caller also needs to know which day of the week the first label stands for. Calls that name no number must still produce the full week.

At present initWeekDateList takes no arguments and always works out seven labels. The first comes from the getWeekDate date, and the other six come from getSpecifiedDay with offsets 1 to 6. Each one is formatted by getMD and stored in its own local, and then all seven are added to weekDateList. The number seven exists only as the count of those locals and add calls, so there is nothing a caller could set to get a shorter period.

The second obstacle is that the function only ever adds. The comment on weekDateList already says that a second call leaves fourteen labels. That does no harm while a page prepares its labels once, but a page that switches between the week and a shorter period has to call the function again. A period option without replacement would therefore be broken at its first real use, so I treat both as one change.

I give initWeekDateList a dayCount parameter that defaults to DAYS_IN_WEEK, which is 7. The function takes the highest offsets of the week, so the first one used is DAYS_IN_WEEK minus dayCount. I choose the end of the week because the recent days are the ones a closer look is for. This assumes that higher offsets mean later dates, which the names suggest but which still has to be checked in DateUtils. A free range of offsets would also be possible, but it would make every caller do this subtraction itself.

As an example, suppose getWeekDate gives 1 May, offsets count forward and getMD writes 05-01. Today one call gives 05-01 to 05-07. A second call gives fourteen labels, with 05-01 again at index 7. With the new lines, a call without an argument gives the same seven labels however often it is repeated. A call with 3 uses offsets 4, 5 and 6, so the list holds 05-05, 05-06 and 05-07 and nothing else.

A shorter list breaks one thing a caller may rely on today, namely that index n holds offset n. In the example, label 0 belongs to offset 4, and a chart that still paired it with the first value of the week would show the wrong day. I therefore expose firstDayOffset, which is 4 in that case and 0 for the full week. Its setter is private, because only initWeekDateList knows the right value. I leave stepList and consumeList alone: this function does not touch them now, and whoever fills them probably has to choose the matching values.

Numbers outside 1 to 7 need a definite answer. Zero would leave an empty axis, and 8 would start at offset -1, before the getWeekDate date. Quietly limiting the number would hide a mistake in the caller, so I use require, which throws IllegalArgumentException. The check comes first, and the labels are built before the list is cleared, so a rejected call leaves both weekDateList and firstDayOffset as they were. I also clear and refill the existing list instead of assigning a new one, because a chart formatter may hold a reference to it.

Offset 0 keeps its own branch. The present code formats the getWeekDate date directly and never passes 0 to getSpecifiedDay, and I do not want the full week to depend on how that helper treats 0. No offset above 6 or below 1 reaches the helper either, so it only gets values it already gets today. Passing offset as a variable assumes an Int parameter, which the literals 1 to 6 suggest and the compiler will confirm.

For compatibility, the default value keeps Kotlin calls without an argument compiling. SportAnalysisAct is Kotlin and creates the presenter with only the activity, so it is unaffected by the constructor staying as it is. I add JvmOverloads so that a Java caller would also keep the form without arguments. Three comments become false and have to follow: the one about fourteen labels, the one inside initWeekDateList saying that index n holds offset n, and the header sentence saying that initWeekDateList only fills weekDateList, since it now also sets firstDayOffset.

A test should pin down that a call without an argument gives seven labels and firstDayOffset 0, and that calling it twice still gives seven. It should then ask for 3, expect the last three labels of the full list and firstDayOffset 4, and go back to the full week. The limits deserve their own cases: 1 gives a single label with firstDayOffset 6, while 0 and 8 throw and leave the previous labels and offset in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a week of date labels for the sport analysis chart and fetches the analysis record from
- * the server for the attached view. initWeekDateList only fills weekDateList, and
- * kinematicAnalysis only touches the network and the view, so they can be called in either order.
+ * Builds the date labels of a week, or of its last days, for the sport analysis chart and fetches
+ * the analysis record from the server for the attached view. initWeekDateList only sets
+ * weekDateList and firstDayOffset, and kinematicAnalysis only touches the network and the view, so
+ * they can be called in either order.
  */
 package com.evtevan.tradeunion.mvp.walk.sport_analysis
 
@@ -23,35 +24,43 @@
 class SportAnalysisPresenter(var activity: RxAppCompatActivity) : BasePresenter<ISportAnalysisView>() {
 
     /**
-     * Filled by initWeekDateList, which appends without clearing, so a second call leaves fourteen
-     * labels.
+     * Filled by initWeekDateList, which replaces the labels of an earlier call.
      */
     val weekDateList: MutableList<String> = ArrayList()
     val stepList: MutableList<Entry> = ArrayList()
     val consumeList: MutableList<Entry> = ArrayList()
 
     /**
+     * Offset within the week of the first label: weekDateList[n] is the day with offset
+     * firstDayOffset + n. It is 0 when the labels cover the full week.
+     */
+    var firstDayOffset: Int = 0
+        private set
+
+    /**
      * 初始化运动分析一周时间
+     *
+     * Covers the last dayCount days of the week, from 1 to DAYS_IN_WEEK. Any other number throws
+     * IllegalArgumentException and keeps the present labels.
      */
-    fun initWeekDateList() {
-        // The getWeekDate date comes first, then getSpecifiedDay with offsets 1 to 6, each
-        // formatted by getMD, so index n holds offset n.
+    @JvmOverloads
+    fun initWeekDateList(dayCount: Int = DAYS_IN_WEEK) {
+        require(dayCount in 1..DAYS_IN_WEEK) { "dayCount must be 1 to $DAYS_IN_WEEK, was $dayCount" }
+
+        // Offset 0 is the getWeekDate date itself, the others go through getSpecifiedDay.
         val data = DateUtils.getWeekDate()
-        val curDate = DateUtils.getMD(data)
-        val firstDate = DateUtils.getMD(DateUtils.getSpecifiedDay(data, 1))
-        val twoDate = DateUtils.getMD(DateUtils.getSpecifiedDay(data, 2))
-        val threeDate = DateUtils.getMD(DateUtils.getSpecifiedDay(data, 3))
-        val fourDate = DateUtils.getMD(DateUtils.getSpecifiedDay(data, 4))
-        val fiveDate = DateUtils.getMD(DateUtils.getSpecifiedDay(data, 5))
-        val sixDate = DateUtils.getMD(DateUtils.getSpecifiedDay(data, 6))
+        val firstOffset = DAYS_IN_WEEK - dayCount
+        val labels = (firstOffset until DAYS_IN_WEEK).map { offset ->
+            if (offset == 0) {
+                DateUtils.getMD(data)
+            } else {
+                DateUtils.getMD(DateUtils.getSpecifiedDay(data, offset))
+            }
+        }
 
-        weekDateList.add(curDate)
-        weekDateList.add(firstDate)
-        weekDateList.add(twoDate)
-        weekDateList.add(threeDate)
-        weekDateList.add(fourDate)
-        weekDateList.add(fiveDate)
-        weekDateList.add(sixDate)
+        firstDayOffset = firstOffset
+        weekDateList.clear()
+        weekDateList.addAll(labels)
     }
 
     /**
@@ -80,4 +89,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Number of labels in a full week, and the most that initWeekDateList accepts.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
